The invite-user list only reports a row's check box when it is ticked: ticking it is turned into a click on the row, but unticking it produces nothing at all. A screen hosting this list therefore cannot tell that a user was deselected, and has no way to keep its own count or selection in step with what the check boxes show. The adapter should let its host optionally subscribe to every check-box change, both ticking and unticking, with the affected user. Screens that do not subscribe must behave exactly as they do today.

Right now `bindView` attaches an `AnimCheckBox.OnCheckedChangeListener` on every bind. Its `onChange` looks at `isChecked` and, only when it is true, fetches `holder.binding` and calls `callOnClick()` on the root view. When `isChecked` is false the method body falls straight through. The comment above it says as much: unchecking does nothing, checking fires the root view's click listener.

That is where the gap lies. Whatever listens to row clicks only ever hears about a box being ticked. Someone who unticks a user on screen causes no callback of any kind, so a host that wants to show "3 selected", enable an invite button, or collect the chosen users cannot follow deselection from the adapter. It would have to go back over every bean and read `isSelected()`, and it has no signal for when to do that.

The obvious-looking fix would be to call `callOnClick()` for unchecking too. I am not doing that. The root click listener is presumably written for the existing rule that a click means "this row was ticked", and sending it unticks as well would quietly change what every current host receives. Adding a separate, optional callback keeps the root click path exactly as it is and gives hosts that care a channel that reports the actual state. So the adapter gets a small public callback interface that receives the `AppUserInfoRespVO` together with the new checked state, a field holding it, and a setter. Inside `onChange` the existing checked branch stays untouched. After it, if a callback is set, it is told `(item, isChecked)`. `item` is already captured by the posted restore runnable in the same method, so using it from the anonymous listener fits the file.

I am passing the bean rather than the `position` parameter. The listener outlives the bind call, and a bind-time position can be stale by the time the user taps. The bean is what the host actually wants anyway, and it is the same object the row was bound to.

Examples. A host has subscribed and the user ticks a row whose bean has mobile "abcdefghijk". Today the root view's click listener runs. With the change it still runs, and then the callback receives that bean with `true`. The user then unticks the same row. Today nothing happens. With the change the root click is not fired, and the callback receives the bean with `false`. For a host that never subscribes, the field stays null, the null check skips the call, and both cases behave exactly as before.

There is one edge case to be careful about. The posted runnable calls `setChecked(item.isSelected(), true)` after the bind returns, and by then the new listener is attached. If `AnimCheckBox` notifies its listener on programmatic changes, which it probably does when the state actually flips, restoring a selected row on a recycled view will reach the callback with `true`, just as it already reaches `callOnClick()`. I am leaving that restore path alone because changing it would alter the existing click behaviour. The callback should therefore be documented and used as reporting an absolute state, not a toggle. A host that sets or clears its own entry for the bean is unaffected by repeats.

Nothing else in the file needs to change beyond its comments. The header comment should mention that every change can be observed, and the comment above the check-box listener, which currently states flatly that unchecking does nothing, has to describe the new behaviour. The mobile masking, the data binding calls and `videoDetail` are unrelated and stay as they are.

A test should pin down three things. Ticking a bound row fires the root click and reports `true` to the callback. Unticking it reports `false` without firing the root click. With no callback set, unticking still has no effect and ticking still only clicks the root. It is also worth checking that after rebinding a recycled holder to a different bean, the callback receives the new bean and not the old one. This follows from the listener being replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable invited-user rows. Each row gets the adapter and its AppUserInfoRespVO through
  * data binding, a masked mobile number, and a check box restored from item.isSelected(). Checking
- * the box is turned into a click on the row's root view.
+ * the box is turned into a click on the row's root view. A host may also subscribe to every
+ * check-box change, unchecking included, through setOnUserCheckChangeListener.
  */
 package com.selvavio.cloud.television.adapter.user;
 
@@ -23,8 +24,22 @@
 
 public class QueryInviteUserAdapter extends BaseBindingAdapter<AppUserInfoRespVO, ItemInviteUserBinding> {
 
+    /**
+     * Receives every change of a row's check box together with the row's bean. The state is
+     * absolute: restoring a row after binding may report the same state again.
+     */
+    public interface OnUserCheckChangeListener {
+        void onUserCheckChange(AppUserInfoRespVO item, boolean isChecked);
+    }
+
+    private OnUserCheckChangeListener onUserCheckChangeListener;
+
     public QueryInviteUserAdapter(List<AppUserInfoRespVO> data) {
         super(R.layout.item_invite_user, data);
+    }
+
+    public void setOnUserCheckChangeListener(OnUserCheckChangeListener listener) {
+        this.onUserCheckChangeListener = listener;
     }
 
     @Override
@@ -54,8 +69,9 @@
             }
         });
         // The listener is set on every bind, so a recycled check box acts on its current holder.
-        // Unchecking does nothing; checking fires the root view's OnClickListener through
-        // callOnClick.
+        // Checking fires the root view's OnClickListener through callOnClick; unchecking does not.
+        // Both checking and unchecking are then passed, with this row's bean, to the
+        // OnUserCheckChangeListener if one is set.
         binding.cbSelectUser.setOnCheckedChangeListener(new AnimCheckBox.OnCheckedChangeListener() {
             @Override
             public void onChange(AnimCheckBox view, boolean isChecked) {
@@ -65,6 +81,9 @@
                         itemBinding.getRoot().callOnClick();
                     }
                 }
+                if (onUserCheckChangeListener != null) {
+                    onUserCheckChangeListener.onUserCheckChange(item, isChecked);
+                }
             }
         });
     }
